A countdown can be started or cancelled, but it cannot be put on hold. Stopping one for a while means cancelling it, which notifies the listener, and starting again from the full duration, so the time already elapsed is lost. Callers should be able to suspend a running countdown and carry on later with the time that was left, hearing nothing in between unless they cancel.

The timer knows only an absolute deadline. Each tick subtracts the current clock from deadlineMs and ends the countdown once the result is zero or less. The only ways to influence that are cancel, which the next tick turns into onCancelled and an executor shutdown, and start, which sets the deadline to now plus the whole durationMs. Nothing remembers how much time was left, so a hold is impossible without telling the listener that the countdown is over.

I add pause and resume. pause stores the remaining time and raises a flag; resume sets the deadline to now plus that stored time and lowers the flag. I considered shutting the executor down on pause, since start already copes with a shut-down one. But cancel is only applied by a tick, so cancelling a held timer would then never reach onCancelled. Keeping the schedule alive and muting its ticks preserves that path: a tick on a paused timer is dropped unless cancelled is set. The price is a few idle wake-ups, and after resume the next callback waits for the existing cadence instead of coming at once.

Take a duration of 10000 ms with a tick every 1000 ms, held at 4000 and continued at 9000. Today the nearest equivalent is cancel then start, which puts the deadline at 19000 and sends onCancelled if a tick lands in between. With the new methods 6000 ms are stored, the deadline becomes 15000, and the tick near 10000 reports about 5000 ms left.

The delicate part is that remainingTime is computed when the tick is posted, not when it runs on the main looper. If that same timer stays paused until 24000, a tick at 23000 would carry about -13000; were it queued just before resume, it would run with the flag already lowered and fire onFinished wrongly. So the flag is tested before posting. It is tested again inside the posted runnable, because a tick queued just before pause must not reach the listener either. The flag is volatile, and resume and start write the deadline before clearing it, so a tick that sees the flag cleared also sees the new deadline. cancelled becomes volatile too, because the tick now reads it before it posts.

Repeated pause or resume calls do nothing, so a second pause cannot overwrite the stored time. start clears the hold and counts the full duration again, as its comment promises. The comment on deadlineMs has to mention resume as well. Callers such as UrlFetchTask, which builds its watcher and later cancels it, never raise the flag and keep the same callbacks. Tests should pin down silence while paused, the remaining time after resume, cancellation during a hold, and a tick queued just before pause.

@@ -16,15 +16,19 @@
     long durationMs;
 
     private final long initialDelayMs;
-    /** Échéance courante, re-basée par {@link #start()}. */
+    /** Échéance courante, re-basée par {@link #start()} et {@link #resume()}. */
     long deadlineMs;
 
     private final long intervalMs;
 
     final TimerListener listener;
 
-    boolean cancelled;
+    volatile boolean cancelled;
     boolean finished;
+
+    private volatile boolean paused;
+    /** Temps restant mémorisé par {@link #pause()}. */
+    private long pausedRemainingMs;
 
     ScheduledExecutorService executor;
 
@@ -66,6 +70,10 @@
     public final class TickTask implements Runnable {
         @Override
         public void run() {
+            // En pause : seul un tick d'annulation est transmis.
+            if (paused && !cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 final long remainingTime = deadlineMs - SystemClock.elapsedRealtime();
 
@@ -75,6 +83,9 @@
                         listener.onCancelled();
                         // Annulé : plus aucun tick ne doit être exécuté.
                         executor.shutdown();
+                    } else if (paused) {
+                        // Tick posté juste avant la pause : ignoré.
+                        return;
                     } else if (remainingTime <= 0) {
                         finished = true;
                         listener.onFinished();
@@ -97,12 +108,30 @@
         this.cancelled = true;
     }
 
+    /** Suspend le décompte en mémorisant le temps restant ; sans effet si déjà en pause. */
+    public synchronized final void pause() {
+        if (!this.paused) {
+            this.pausedRemainingMs = this.deadlineMs - SystemClock.elapsedRealtime();
+            this.paused = true;
+        }
+    }
+
+    /** Reprend le décompte avec le temps restant mémorisé ; sans effet hors pause. */
+    public synchronized final void resume() {
+        if (this.paused) {
+            // L'échéance est écrite avant la levée de la pause, lue par les ticks.
+            this.deadlineMs = SystemClock.elapsedRealtime() + this.pausedRemainingMs;
+            this.paused = false;
+        }
+    }
+
     /** (Re)lance le planning du timer depuis l'instant courant, sur {@link #durationMs}. */
     public synchronized final void start() {
         this.finished = false;
         this.cancelled = false;
         // Re-base de l'échéance sur la durée nominale.
         this.deadlineMs = SystemClock.elapsedRealtime() + this.durationMs;
+        this.paused = false;
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadScheduledExecutor();
         }
